When a user leaves an input field blank on the form, the spreadsheet model is handed that blank value, and the mapping configuration has no way to say what to use instead. Let an input line carry a default after the cell reference, as in "Bidrag E11=0.15", spaces allowed in the default. It applies only when the field is on the form and blank; the form field itself stays blank. Callers must be able to see which inputs of the latest run used a default, and with what value, so that assumed figures can be shown as such. Lines without a default, output lines and names missing from the form behave as now.

The value handed to the model today is chosen in one expression in addField: a reference field sends what renderItemShow gives, every other field sends FieldValue. Nothing after that asks whether there is anything in it. A blank field therefore travels on as a blank input, and since number fields go in as numbers, the handler probably either fails to read it or works on something nobody chose. That second half happens in the handler, so I treat it as likely and not as certain. What is certain is that the configuration cannot express a fallback.

The configuration is the right home for the fallback. It already ties a field name to a cell, so it is written by somebody who knows the model and knows what a sensible assumption is for that cell. Putting defaults on the form's fields would mix the model's assumptions into the form, and the same form may feed more than one workbook with different assumptions.

For the notation I want something that does not alter the meaning of lines people have already written. The documented shape is a field name, a single space, then a cell reference. A third word separated by a space is tempting, but anything after the reference is not part of that shape and is ignored at present, so a stray remark at the end of a line would suddenly become a value. An equals sign attached directly to the reference avoids that, because today it becomes part of the reference, and a cell address has no use for one.

Take the line "Bidrag E11=0.15" with Bidrag blank on the form. Under the present lines the reference is the whole text "E11=0.15" and the value is blank, and both go to the handler like that. Under the new lines the reference is cut to "E11", the default is "0.15", and because the field is blank the value becomes "0.15". The number then goes in through the same route as a typed one, since the substitution happens before the choice between number, date and text.

With the same line and "0.12" typed into Bidrag, the reference is again "E11", the default is parsed but not used, and "0.12" goes to the model. Nothing is recorded as assumed. A typed "0" also counts as an answer and is left alone, which matters in a model where zero and unanswered are quite different things.

Text defaults need a little care. The line is split at spaces, so reading the default out of the second part alone would lose everything after its first space. With "Ordning C4=Standard plan A" that part is "C4=Standard". I take the default from the full line instead: the name is seven characters, the reference begins at position eight, the equals sign sits two further on, and the text from position eleven is "Standard plan A". Only the first equals sign in the reference part separates, so a default may contain another one.

I trim the default, so a trailing space in the configuration does not slip into a cell. If nothing is left after the equals sign, as in "Bidrag E11=", that counts as having no default, and a blank field is sent on blank. I prefer that to recording a blank as an assumed value, which would tell the caller nothing useful.

Blank means null or only whitespace. I test the value that would actually be sent, not FieldValue on its own, because for a reference field the displayed text is what reaches the sheet. It follows that a default for such a field is written as displayed text too. If some reference field displays a prompt when nothing is chosen, it will not count as blank; whether any does still has to be checked. A value of only spaces on a line without a default is passed through untouched.

Outputs are left out on purpose. They are filled from the model's result, so a default has no meaning for them, and inventing one could hide a result that never came. The equals sign is only interpreted when isInput is true, and an output reference is handed over exactly as written. Names that are not in the command are still skipped silently, default or not. Supplying a value for those would mean guessing whether it is a number, a date or text, since the field is what carries that knowledge, and a wrong guess in a calculation is worse than the documented skip.

I do not write the default back into the field. Doing so would be short, but afterwards the command would look as if the user had typed the figure, and if the form is saved or shown again the assumption would become an answer. The local value is replaced and the field is left as it was.

The caller still needs to know, because a projection based on an assumed contribution rate should be presented as one. A public map from field name to the value used, next to the existing public outputFields, fits how results are already exposed here. A LinkedHashMap keeps the entries in configuration order, so they can be listed in the order the configuration gives. If one name is mapped to two cells with two different defaults, the map holds the later one, which I accept for so unusual a configuration.

That map has to be emptied at the start of each run. outputFields keeps earlier entries across calls on one instance, but copying that here would be wrong: a field blank in the first run and answered in the second would still be reported as assumed. Clearing just before the inputs are registered makes the map speak for the latest run only. I leave outputFields as it is, since callers may depend on it.

The comment above the configuration parsing describes the line format, so it has to mention the optional default, and the entry point deserves a description of it as well, since that is where somebody writing a configuration will look. The rest of that comment still holds: carriage returns are dropped, a trailing newline adds no entry, and a line without a space still throws.

A test should pin down the blank field with a default, checking the reference, the value sent, the map entry and that FieldValue is still blank afterwards. Beside it belong the answered field with the same line, a default containing spaces, an empty default, an output line with an equals sign, and a name missing from the command. One more case runs the same instance twice, blank first and answered second, and expects the map to be empty at the end. The handler is created inside executeXlModel, so such a test probably needs a small workbook that echoes its inputs.

@@ -15,6 +15,8 @@
 import dk.p2e.blanket.form.fields.basic.FieldText;
 import dk.p2e.blanket.form.fields.basic.FieldTimeDate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ExecutorExcel {
@@ -25,12 +27,31 @@
 	 */
 	public boolean debugMode = false;
 	
+	/**
+	 * Runs the workbook with the inputs found in the command and copies the results back into the
+	 * command's output fields.
+	 *
+	 * An input line may carry a default value after the cell reference, separated by an equals
+	 * sign, e.g. "Bidrag E11=0.15". The default is sent to the model when the field is in the
+	 * command but empty. It is written the way the field's own value would be sent: as displayed
+	 * text for a reference field, otherwise in the format of the stored value. The field in the
+	 * command stays empty; defaultedInputs tells which defaults were used.
+	 *
+	 * @param configModel path of the workbook file
+	 * @param configInput input mappings, one per line, each with an optional default value
+	 * @param configOutput output mappings, one per line; defaults are not supported here
+	 * @param c the command holding the fields
+	 */
 	public void executeXlModel(String configModel, String configInput, String configOutput, Command c) {
 		 
 		String file = configModel;
 		// parseConfiguration
 		InteractionHandler ih = new InteractionHandlerExcel();
 		ih.debugMode = this.debugMode;
+		
+		// The record of defaults describes the latest run only, so entries from an earlier call on
+		// this instance must not survive.
+		this.defaultedInputs.clear();
 		
 		// Inputs are registered before outputs, so if a name appears in both, the handler's name
 		// lookup ends up holding the output entry.
@@ -58,10 +79,18 @@
 	 */
 	public Vector<Field> outputFields = new Vector<Field>();
 	
+	/**
+	 * The inputs that were empty in the command during the latest run and were sent with their
+	 * configured default instead: field name to the value used, in configuration order. Callers
+	 * can use it to show which figures behind a result were assumed and not entered.
+	 */
+	public Map<String, String> defaultedInputs = new LinkedHashMap<String, String>();
+	
 	private void addFieldList(boolean isInput, InteractionHandler ih, Command c, String configuration) {
 		// Holds one mapping per line: a field name, a single space, then a cell reference, e.g.
-		// "Bidrag E11". Carriage returns are dropped so Windows line ends work, and a trailing
-		// newline adds no empty entry, but a line without a space throws
+		// "Bidrag E11". An input line may continue with an equals sign and a default value, e.g.
+		// "Bidrag E11=0.15". Carriage returns are dropped so Windows line ends work, and a
+		// trailing newline adds no empty entry, but a line without a space throws
 		// ArrayIndexOutOfBoundsException.
 		String[] fieldList = configuration.replace("\r", "").split("\n");
 				
@@ -71,11 +100,32 @@
 			String fieldName = fieldParts[0];
 			String reference = fieldParts[1];
 			
-			addField(isInput, ih, c, fieldName, reference);
-		}
-	}
-
-	private void addField(boolean isInput, InteractionHandler ih, Command c, String fieldName, String reference) {
+			// Only inputs can have a default; an output reference is handed on exactly as written.
+			String defaultValue = null;
+			int equalsAt = reference.indexOf('=');
+			if(isInput && equalsAt>=0) {
+				// The line was split at spaces, so the default is cut from the whole line; that way
+				// it may contain spaces itself. The reference starts right after the name and one
+				// space.
+				int referenceAt = fieldName.length() + 1;
+				defaultValue = fieldList[i].substring(referenceAt + equalsAt + 1).trim();
+				reference = reference.substring(0, equalsAt);
+			}
+			
+			addField(isInput, ih, c, fieldName, reference, defaultValue);
+		}
+	}
+
+	/** True for null and for text that holds nothing but whitespace. */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Registers one mapped field with the handler. The default value is null when none is
+	 * configured, and it has no effect for a name that is not present in the command.
+	 */
+	private void addField(boolean isInput, InteractionHandler ih, Command c, String fieldName, String reference, String defaultValue) {
 		Field f = c.fields.getElementByFieldName(fieldName); 
 		// Names not present in the command are skipped silently, so they are neither sent to the
 		// model nor added to outputFields.
@@ -85,6 +135,13 @@
 		String name = f.FieldName;
 		// Reference fields send their displayed text rather than the stored value.
 		String value = f.isTypeReference?f.renderItemShow():f.FieldValue;
+		
+		// An empty input takes its configured default, if there is one. Only the value sent to the
+		// model changes: the field stays empty, so an assumption never looks like an answer.
+		if(isBlank(value) && !isBlank(defaultValue)) {
+			value = defaultValue;
+			this.defaultedInputs.put(name, value);
+		}
 		
 		// Number fields go in as numbers and period fields as dates; all others are passed as
 		// text.
